The company category screen loads its list once, when it opens, and offers no way to fetch it again. If a company adds or renames product categories while the screen is open, the user has to back out and come back to see them. Please add a refresh option to this screen's options menu that asks the server for the categories again. After a refresh, the list must show exactly the categories from the latest reply: no duplicated rows, and tapping a row must still open the category that row shows.

Today the screen calls dataLoad once in create. That sends the "Productlist1" request with method GetPType for the company in Sid. When the reply arrives, disposeMessage replaces the tickets field with builder.tickets. It then appends one map per ticket to data and hands data to a new SimpleAdapter. The click listener uses the row position as an index into tickets to pick the id and typename passed on as "TypeId2" and "name".

Nothing ever calls dataLoad a second time, so the screen can never show newer categories than those it got on opening. The obvious fix is to let the user repeat the request. An options menu entry fits: it needs no layout change, Menu and MenuItem come from the platform, and MActivity is an Activity subclass, so it probably passes the usual onCreateOptionsMenu and onOptionsItemSelected callbacks through.

Repeating the request is not enough on its own, because disposeMessage never clears data. The existing comment says so outright: each reply appends its rows to those already there. tickets, however, is replaced. After a second reply the two lists disagree. Take a company with three categories. Under the present lines a second reply leaves tickets at 3 entries and data at 6 rows, so the list shows every category twice. Tapping the fourth row calls tickets.get(3) and throws IndexOutOfBoundsException. Tapping the second row opens the right category only by luck of ordering. The header comment's promise that positions index tickets directly only holds while there has been exactly one reply.

So disposeMessage has to clear data before it fills it from the new tickets. With that, the same three-category company gives tickets of 3 and data of 3 after any number of refreshes. Row 2 maps to tickets.get(2) again. If the company has since added a fourth category, the reply gives four tickets and four rows, all in the same order, so the click listener needs no change. I also considered keeping one adapter and calling notifyDataSetChanged instead of building a new SimpleAdapter each time. That would be a change of its own and buys nothing here, since setAdapter already redraws from data. I leave that line as it is.

I give the menu entry an id through a constant set to Menu.FIRST. The platform reserves that value as the first id free for apps, and a name for it keeps onOptionsItemSelected readable. The title is a plain "Refresh" string. I add no string resource, because I would have to guess at the resource files. onCreateOptionsMenu adds the item, calls super and returns true so the menu is shown. onOptionsItemSelected calls dataLoad() with no ids, just as create does; the comment in create already notes that dataLoad ignores ids. It returns true for that item and defers to super for anything else, so menu handling that MActivity may have stays intact.

Edge cases. If the user taps Refresh before the first reply has arrived, two requests are in flight. Each reply clears and rebuilds data from its own tickets, so whichever lands last decides the list, and the list is never doubled. If a refresh returns an empty ticket list, the list goes empty, which matches the server. A null builder.tickets would already fail in the size() call today, and I leave that behaviour alone. The request parameters UType, MHID, MemberId and Method stay exactly as they are, so nothing the server relies on moves.

Callers are unaffected. Another activity opens this one with an intent, and a test starts it the same way. Neither touches the menu or the fields I change, and the extras read in create are unchanged. The field names stay, and the new constant is only an addition.

Two comments become false and need mending. The one in disposeMessage that says data is never cleared must now say that each reply replaces the rows, so a refresh keeps positions in line with tickets. The file header should mention the Refresh entry and that a reply replaces the rows shown, because the header is where the position-to-ticket rule is stated.

A test should start the screen, deliver one reply with three tickets, then trigger the refresh item and deliver a second reply with three tickets. The adapter should hold three rows, and clicking position 2 should start the project screen with the third ticket's id as "TypeId2". A second case should deliver two tickets on refresh after an initial three and check that the list shrinks to two. The old code would have shown five rows there.

@@ -3,12 +3,15 @@
  * "Productlist1" with method GetPType; disposeMessage stores the reply's tickets and builds one
  * map per ticket for a SimpleAdapter that shows "name" in tv_item. Tapping a row opens
  * CompanyProjectAct with that ticket's id as "TypeId2" and its typename as "name". Row positions
- * index tickets directly, so both lists are built in the same order.
+ * index tickets directly, so both lists are built in the same order. A "Refresh" entry in the
+ * options menu repeats the request; each reply replaces the rows shown instead of adding to them.
  */
 package com.daltetia.Portal.originapp1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +34,8 @@
 	ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	HashMap<String, String> map = null;
 	String Sid = "";
+	// Options menu entry that asks the server for the category list again.
+	static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -64,7 +69,9 @@
 	public void disposeMessage(Son son) throws Exception {
 		if (son.build != null && son.mgetmethod.equals("Productlist1")) {
 			JsonProductClassOne builder = (JsonProductClassOne) son.build;
-			// data is never cleared here, so each reply appends its rows to those already present.
+			// Each reply replaces the rows already shown, so a refresh does not duplicate them and
+			// row positions keep matching tickets.
+			data.clear();
 			tickets = builder.tickets;
 			for (int i = 0; i < tickets.size(); i++) {
 				map = new HashMap<String, String>();
@@ -76,4 +83,21 @@
 					new String[] { "name" }, new int[] { R.id.tv_item }));
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Same request as on start; the reply replaces the current rows.
+			dataLoad();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
